On the favorites screen, one tap on a card's animation removes that recipe at once. The message that follows only reports the removal, so a mistaken tap costs the user the recipe and its place in the list. Let the user cancel the latest deletion from that message, which should stay up longer to leave time for it. Cancelling brings the card back in its old row and restores the saved favorites, on the device and for a signed-in user's account. The offer ends with the next deletion or when the user leaves the screen.

The tap handler on a card's animation view rewrites savedNumbers without the tapped recipe, sends the result to databaseRef when there is one, tells the adapter, and then calls showSnackbar with the favorite_deleted text. That snackbar has no action and uses LENGTH_SHORT. Nothing keeps the string as it was before the tap, so by the time the user reads the message the deletion is final. On a grid that is scrolled and tapped, one stray touch is enough to cause it.

Getting the recipe back by hand means finding it again and marking it as a favorite somewhere else in the app. That would probably put its number at the end of the string, so the old place is lost as well. The only moment when everything needed for a clean return is at hand is inside the handler, before it changes anything. So that is where I take a small record: the row map, its index, and the favorites string.

I keep the whole previous string and do not try to rebuild it from the recipe number. The handler filters the string in chunks of six and drops every chunk equal to the padded number. Undoing that by inserting a chunk would need the chunk's index, and a row index is not certain to be the same thing, since a saved number may have no row of its own. It could also drop more than one copy. Putting the earlier string back avoids both questions and leaves the stored format untouched.

I also considered delaying the write until the snackbar goes away. That would make undo a matter of doing nothing, but the stored favorites would disagree with the screen for a few seconds, and a process killed in that window would bring the deleted card back. Writing at once, as the handler does today, and writing again on undo is easier to reason about. The price is a second setValue when the user changes their mind.

Take the string 000042000007000013 and a tap on row 1, which is recipe 7. Today the string becomes 000042000013 and stays that way. With the change the deletion itself gives the same result, but cancelling sets savedNumbers back to 000042000007000013, stores it, and adds the kept map at index 1. The list then has three rows, so the adapter hears of an insertion at 1 and a range change starting at 2 with a count of 1.

That range change matters for the same reason as in the deletion: the comment above the handler speaks of rebinding rows with their new positions. After an insertion the rows below move down by one, and without a rebind a card could act on its neighbour. The listeners go by row index too, so undoDeletion calls fetchUserPosts after the list is whole again. I reuse the same map object, so whatever count and mark it held when deleted are what the card shows until fresh data arrives.

The second example is a single favorite, 000042. Today the tap leaves an empty string, hides the grid and shows innerLayout. Undo has to reverse that switch, or the card would come back into an invisible grid. The load path already holds both halves of the rule, and the deletion handler repeats the empty half. A third copy would be one too many, so I put the rule in showGridOrEmptyState and call it from all three. In the deletion handler this changes nothing visible: with rows left, the grid is already the visible one.

Only one deletion can be open at a time. The kept index and string describe the list as it was just before that tap, so after a further deletion they no longer fit. A new snackbar replaces the previous one, but the old one may still accept a touch while it animates away. For that reason undoDeletion compares its record by identity with lastDeletion and does nothing on a mismatch. It also clears lastDeletion before restoring, so a second touch on the same button cannot insert the row twice.

Leaving the screen is the other limit. The snackbar hangs on a view found through the activity, so it can outlive this fragment's own view, while the undo touches fragmentBinding. The rows are also read afresh on the next start, so the kept index would be stale by then. I therefore clear the record and dismiss the snackbar in onStop. Whether opening a recipe always stops this fragment depends on openRecipe in the activity, and that still has to be checked; if it does not, favorites changed there in the meantime could be overwritten by an undo.

For the message, showSnackbar is internal and may have callers elsewhere, such as the RecipeStatsListener that holds this fragment. I give it an optional callback with a null default. A call with only a text still gets LENGTH_SHORT and no button, and a call with a callback gets LENGTH_LONG and the action. A separate function would repeat the Snackbar.make call for little gain.

The button needs a label. A new string would mean touching the resource files and every translation, so I use the platform's android.R.string.cancel, which is already localized. Next to a notice that a favorite is deleted, Cancel reads as cancelling the deletion. A dedicated Undo string would be a little clearer, and swapping it in later is a one-word change.

A test should delete the middle of three favorites, cancel, and check that the string, the row order and, with a signed-in user, the database value equal the starting ones. It should repeat this with a single favorite and check which of the two views is visible. Two quick deletions followed by a cancel should restore only the second recipe. Finally, stopping the fragment after a deletion should remove the message, and the deletion should still hold after the next start.

@@ -4,8 +4,9 @@
  * that string, and loadRecipes turns it into one map per matching recipe from ArrayStore.recipes,
  * builds the adapter and, through fetchUserPosts, attaches one database listener per row. Deleting
  * a card rewrites the string in preferences and, when a user is signed in, under Favorites/<uid>
- * in the database, then re-attaches the listeners so row indexes match again. onStop drops the
- * listeners, and the grid's scroll state is carried through the instance-state bundle.
+ * in the database, then re-attaches the listeners so row indexes match again; the snackbar that
+ * follows can undo the latest deletion. onStop drops the listeners and that undo, and the grid's
+ * scroll state is carried through the instance-state bundle.
  */
 package com.seltaria.pancakerecipes
 
@@ -108,6 +109,17 @@
     internal var savedNumbers: String? = ""
 
     /**
+     * A removed row with its index and the favorites string from before the removal.
+     */
+    private class DeletedFavorite(val row: HashMap<String, Any>, val position: Int, val numbers: String?)
+
+    /**
+     * The only deletion that can still be undone; null once it is undone or after onStop.
+     */
+    private var lastDeletion: DeletedFavorite? = null
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * From remote config in onCreate: true shows each card's ingredients inline, false shows
      * ingredient and direction counts.
      */
@@ -163,15 +175,7 @@
             }
         }
 
-        // Exactly one of the grid and innerLayout is visible: the grid when there are rows,
-        // innerLayout when there are none.
-        if (recipeList.isNotEmpty()) {
-            fragmentBinding!!.recyclerView.visibility = View.VISIBLE
-            fragmentBinding!!.innerLayout.visibility = View.INVISIBLE
-        } else {
-            fragmentBinding!!.recyclerView.visibility = View.INVISIBLE
-            fragmentBinding!!.innerLayout.visibility = View.VISIBLE
-        }
+        showGridOrEmptyState()
 
         // fetchUserPosts must follow the list build, since it attaches listeners by row index.
         setupRecyclerView()
@@ -343,6 +347,8 @@
             // With five rows, deleting row 1 leaves four, so rows 1 to 3 are rebound with their
             // new positions.
             holder.bindingRecycle.animationView.setOnClickListener {
+                // Taken before anything changes, so that undo can put it all back
+                val deletion = DeletedFavorite(recipes[pos], pos, savedNumbers)
                 val editor = settings.edit()
                 // Only whole six-character numbers are taken out, not digits across two of them
                 savedNumbers = savedNumbers!!.chunked(6).filter { it != padRecipeNumber(recipes[pos][numberKey].toString()) }.joinToString("")
@@ -357,13 +363,10 @@
                 databaseRef?.setValue(savedNumbers)
                 notifyItemRemoved(pos)
                 notifyItemRangeChanged(pos, recipes.size-pos)
-                showSnackbar(getText(R.string.favorite_deleted) as String)
-
-                // recipes is the same list as recipeList, so it already reflects the removal.
-                if(recipes.size == 0) {
-                    fragmentBinding!!.recyclerView.visibility = View.INVISIBLE
-                    fragmentBinding!!.innerLayout.visibility = View.VISIBLE
-                }
+                lastDeletion = deletion
+                showSnackbar(getText(R.string.favorite_deleted) as String) { undoDeletion(deletion) }
+
+                showGridOrEmptyState()
 
             }
         }
@@ -409,9 +412,45 @@
         return if(num.length < 6) "0$num" else num
     }
 
-    internal fun showSnackbar(text: String){
+    /**
+     * Exactly one of the grid and innerLayout is visible: the grid when there are rows,
+     * innerLayout when there are none.
+     */
+    private fun showGridOrEmptyState() {
+        val hasRows = recipeList.isNotEmpty()
+        fragmentBinding!!.recyclerView.visibility = if(hasRows) View.VISIBLE else View.INVISIBLE
+        fragmentBinding!!.innerLayout.visibility = if(hasRows) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun undoDeletion(deletion: DeletedFavorite) {
+        // After a newer deletion or onStop the kept index and string no longer fit the list
+        if(deletion !== lastDeletion) return
+        lastDeletion = null
+
+        savedNumbers = deletion.numbers
+        val editor = settings.edit()
+        editor.putString(numbersKey, savedNumbers)
+        editor.apply()
+        databaseRef?.setValue(savedNumbers)
+
+        val pos = deletion.position
+        recipeList.add(pos, deletion.row)
+        // The rows below moved down: their listeners and click positions are set again
+        fetchUserPosts()
+        adapter.notifyItemInserted(pos)
+        adapter.notifyItemRangeChanged(pos + 1, recipeList.size - pos - 1)
+        showGridOrEmptyState()
+    }
+
+    // With onUndo the message stays longer and has a button that calls it
+    internal fun showSnackbar(text: String, onUndo: (() -> Unit)? = null){
         val snackbar =
-            Snackbar.make(requireActivity().findViewById<ConstraintLayout>(IdIds.contentLayout), text, Snackbar.LENGTH_SHORT)
+            Snackbar.make(requireActivity().findViewById<ConstraintLayout>(IdIds.contentLayout), text,
+                if(onUndo == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
+        if(onUndo != null) {
+            snackbar.setAction(android.R.string.cancel) { onUndo() }
+            undoSnackbar = snackbar
+        }
         snackbar.show()
 
     }
@@ -486,6 +525,10 @@
     // onStart hears the ratings again
     override fun onStop() {
         super.onStop()
+        // The rows are rebuilt on the next start, so the kept deletion ends here
+        lastDeletion = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         statsListeners.removeAll()
     }
 
